The culling processor passes every href through exactly as often as a page repeats it. When a document links the same resource several times, the same URL can sit in the output queue more than once. When keepStats is on and such a URL is rejected, its known size is added to the aggregate once per reference. Links that differ only by fragment, host case or an explicit default port also count as separate resources. A URL should be culled once per batch, and never while it already waits in the output queue. Callers need a way to see how many duplicates were dropped.

Today process() drains inQueue one href at a time. Each href is resolved to a string, empty results are dropped, and the rest become a URL that goes to qualifier.qualifyURL. An accepted URL is wrapped in a CullingInternalQueue with the domain flag and appended to outQueue. For a rejected URL, when keepStats is true, traversalHistory.getSizeOf(completeURL) is added to the aggregate if it is positive. Nothing along this path remembers what it has already handled. The document handlers queue every matching attribute value they meet, so a page that uses the same image ten times puts ten identical hrefs into inQueue, and each one is treated as new.

That causes two visible faults. The first is in the statistics. For the atomic culler, WebCrawler adds the return value of process() to the aggregate size of the page. A rejected inline resource of known size is therefore counted once per reference instead of once per resource, which overstates the page weight. The second is in the output queue. The composite and atomic loops in WebCrawler dequeue until size() is zero, so a URL accepted twice is handed to the crawler twice. Whatever the qualifier or the history does later, the culler itself should not produce a duplicate.

The word "duplicate" needs a definition. Comparing completeURL strings is too strict: "http://Host/a.gif", "http://host/a.gif", "http://host:80/a.gif" and "http://host/a.gif#x" all fetch the same thing. Using URL.equals is not a good option, because it can trigger host name resolution, which is expensive and can block. I want a private key builder. It lower-cases the protocol and host, keeps any user info, folds a port equal to url.getDefaultPort() into "no port", appends getFile() (path plus query) exactly as written, and leaves out the ref. Path and query stay case-sensitive because servers usually treat them that way. getDefaultPort returns -1 for a scheme without a default, and comparing it with getPort's -1 still gives -1, so that case needs no special handling.

There are two scopes for the check. Within one process() call, a local Hashtable of keys records every URL already decided in this batch, whether accepted or rejected. This is what stops the repeated size counting. Across calls, a field Hashtable holds the keys currently waiting in outQueue. A later batch that meets a URL still pending is culled too, so the queue never holds the same key twice. When dequeue() pops an entry, it removes that key from the pending table. After that the URL may pass the culler again, and the traversal history and qualifier decide what happens to it. I keep this pending state per instance, so the composite and atomic cullers stay independent, as they are today.

I considered putting the check inside the rejected branch only, to fix the statistics, but that leaves the queue duplicates in place. I also considered scanning outQueue linearly on every href. That costs quadratic time on large pages, while the hashtable costs constant time per lookup. To find the entry to remove on dequeue, CullingInternalQueue carries its key, which is computed once at enqueue time.

The duplicate test runs before qualifyURL is called. This matters in two ways. The qualifier is probably not free, because it takes referringID and may record the reference. More importantly, the existing comment says getPartOfDomain() must be read straight after qualifyURL, and an early cull keeps that pairing intact for the URLs that do reach the qualifier. A duplicate never touches the qualifier, so the domain flag of the first occurrence is the one that is queued. The URL object stored is the first occurrence as written, including its fragment. Only the comparison ignores the ref.

For visibility I keep a count of hrefs culled as duplicates during the last process() call, with a public getter. process() resets the count on entry, so it describes one batch and not a running total. This lets a caller log or check how much repetition a page had, without changing the int that process() returns, which existing callers use as the aggregate size.

Here is a first example. A page at http://host/index.html queues "img/a.gif" twice. Both resolve to http://host/img/a.gif, the qualifier rejects them, keepStats is true, and the history knows the size as 1200. Today process() returns 2400. With the change, the first occurrence adds 1200, the second is found in the batch table and culled, process() returns 1200, and the duplicate count is 1. If the qualifier accepts the URL instead, outQueue holds two entries and size() reports 2 today. Afterwards it holds one entry and size() reports 1.

A second example covers normalisation. The hrefs "http://Host:80/p.html#top" and "http://host/p.html" both produce the key "http://host/p.html". Only the first reaches the qualifier. If it is accepted, getCullingURL() later returns the URL with its original "Host:80" and fragment, exactly as it would have before.

Malformed URLs still fall into the MalformedURLException branch and are logged each time, because no key can be built from them. Empty resolutions are dropped before any key is computed, so they neither touch the tables nor count as duplicates. Those two paths behave as before.

Some parts of the file have to stay the same. The constructors keep their signatures. queue(), size() and the getters keep their meaning. dequeue() on an empty queue still changes nothing. The new pending table is only touched when an element is really removed. The class comment gains a sentence that says duplicates are culled, and the new key builder and getter get their own comments. The dequeue and size comments stay accurate as written.

Tests should pin down these cases. Repeated hrefs in one batch yield one queue entry. Rejected repeats add their size only once. Fragment, host case and default-port variants collapse to one key, while different queries or different path case do not. A URL pending from an earlier batch is culled, but after dequeue it is accepted again. The duplicate count resets on each process() call. A further check is that the qualifier is invoked only once per key in a batch.

One judgement call remains: should user info take part in the key? Two links that differ only in credentials could reach different content, so I include it when present, to avoid merging them wrongly. For ordinary links it is null and adds nothing to the key.

@@ -2,12 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Turns raw hrefs into qualified URLs in stages. queue() collects hrefs, process() resolves and
  * filters them into an output queue, and dequeue() pops one result into
- * getCullingURL()/getDomainCheck().
+ * getCullingURL()/getDomainCheck(). A URL is culled once per process() call and is never queued
+ * while the same resource already waits in the output queue.
  */
 public class CullingProcessor
 {
@@ -15,11 +17,13 @@
 	{
 		private URL url;
 		private boolean insideDomain;
-
-		CullingInternalQueue(URL url, boolean insideDomain)
+		private String key;
+
+		CullingInternalQueue(URL url, boolean insideDomain, String key)
 		{
 			this.url = url;
 			this.insideDomain = insideDomain;
+			this.key = key;
 		}
 
 		public boolean getInsideDomain()
@@ -30,11 +34,18 @@
 		public URL getURL()
 		{
 			return (url);
+		}
+
+		public String getKey()
+		{
+			return (key);
 		}
 	}
 
 	private Vector inQueue;
 	private Vector outQueue;
+	private Hashtable pendingKeys;
+	private int duplicateCount;
 	private ForwardingHook forwardingHook;
 	private TraversalHistory traversalHistory;
 	private boolean checkDomain;
@@ -48,6 +59,7 @@
 	{
 		this.inQueue = new Vector();
 		this.outQueue = new Vector();
+		this.pendingKeys = new Hashtable();
 		this.forwardingHook = forwardingHook;
 		this.traversalHistory = traversalHistory;
 	}
@@ -66,6 +78,7 @@
 
 			this.checkDomain = queueObject.getInsideDomain();
 			this.cullingURL = queueObject.getURL();
+			this.pendingKeys.remove(queueObject.getKey());
 			this.outQueue.removeElementAt(0);
 			queueObject = null;
 		}
@@ -81,9 +94,21 @@
 		return (this.checkDomain);
 	}
 
+	/**
+	 * Counts the hrefs that the last process() call culled as duplicates, either of an earlier
+	 * href in the same call or of a URL still waiting in the output queue.
+	 */
+	public int getDuplicateCount()
+	{
+		return (this.duplicateCount);
+	}
+
 	public int process(RelativeResolver resolver, URLInclusionQualifier qualifier, boolean keepStats, int referringID)
 	{
 		int aggregateSize = 0;
+		Hashtable batchKeys = new Hashtable();
+
+		this.duplicateCount = 0;
 
 		while (this.inQueue.size() > 0)
 		{
@@ -98,22 +123,35 @@
 				try
 				{
 					URL url = new URL(completeURL);
-
-					// getPartOfDomain() must be read straight after qualifyURL, because the
-					// qualifier overwrites that flag on every call.
-					if (qualifier.qualifyURL(url, referringID) == true)
-						this.outQueue.addElement(new CullingInternalQueue(url, qualifier.getPartOfDomain()));
+					String key = this.cullingKey(url);
+
+					// A URL met earlier in this batch, or still waiting in the output queue, is
+					// culled before the qualifier sees it, so it is neither queued nor counted twice.
+					if (batchKeys.containsKey(key) || this.pendingKeys.containsKey(key))
+						this.duplicateCount++;
 					else
 					{
-						// rejected URLs still count toward the aggregate size when known
-						if (keepStats == true)
+						batchKeys.put(key, key);
+
+						// getPartOfDomain() must be read straight after qualifyURL, because the
+						// qualifier overwrites that flag on every call.
+						if (qualifier.qualifyURL(url, referringID) == true)
 						{
-							// An unknown URL gives -1, and the size > 0 test leaves unknown and
-							// zero sizes out of the sum.
-							int size = this.traversalHistory.getSizeOf(completeURL);
-
-							if (size > 0)
-								aggregateSize += size;
+							this.outQueue.addElement(new CullingInternalQueue(url, qualifier.getPartOfDomain(), key));
+							this.pendingKeys.put(key, key);
+						}
+						else
+						{
+							// rejected URLs still count toward the aggregate size when known
+							if (keepStats == true)
+							{
+								// An unknown URL gives -1, and the size > 0 test leaves unknown and
+								// zero sizes out of the sum.
+								int size = this.traversalHistory.getSizeOf(completeURL);
+
+								if (size > 0)
+									aggregateSize += size;
+							}
 						}
 					}
 					url = null;
@@ -127,6 +165,29 @@
 		return (aggregateSize);
 	}
 
+	/**
+	 * Builds the comparison key for a URL: scheme and host in lower case, the scheme's default
+	 * port folded into no port, and the fragment dropped, since none of these change the
+	 * resource that is fetched. User info, path and query are kept exactly as written.
+	 */
+	private String cullingKey(URL url)
+	{
+		StringBuffer key = new StringBuffer();
+		int port = url.getPort();
+
+		if (port == url.getDefaultPort())
+			port = -1;
+		key.append(url.getProtocol().toLowerCase());
+		key.append("://");
+		if (url.getUserInfo() != null)
+			key.append(url.getUserInfo() + "@");
+		key.append(url.getHost().toLowerCase());
+		if (port != -1)
+			key.append(":" + port);
+		key.append(url.getFile());
+		return (key.toString());
+	}
+
 	public void queue(String href)
 	{
 		this.inQueue.addElement(href);
